Hospital affiliations carry their primary flag as free text, and nothing in the type reads it. Every consumer has to guess which spellings mean "primary" ("Y", "yes", "TRUE", padded values and so on), and those guesses can drift apart. Nothing stops a provider from having two affiliations both marked primary, and the field comment admits this. The type should offer one agreed way to read and set the flag, and a way to pick the single primary affiliation from a provider's list that fails loudly when the data is ambiguous. The wire format must stay exactly as it is.

The type is a plain JAXB-bound holder with field access. It has four properties, and one of them is primHospitalAfflInd, a String. The comment on that field says it all: the indicator is free text, and this class does not enforce a single primary affiliation. Its getter and setter hand the raw string back and forth with no interpretation. Any code that needs to know whether an affiliation is the primary one has to decide for itself which strings count as "yes".

This gap belongs to this type. Wherever primary-ness is decided today, it is decided outside the class that owns the indicator. Two callers can reasonably disagree about whether "Yes", "true" or " Y" with a stray blank mean primary. Nothing checks the rule the comment hints at, that a provider should have one primary hospital. The type is also registered, through XmlSeeAlso, with the message subclass for a professional's hospital affiliation. So the same interpretation has to work for that subclass too.

The schema side cannot change. The field has to stay a String, and what is unmarshalled has to marshal back out unchanged. Turning the field into a Boolean, or adding an XmlJavaTypeAdapter, would change what JAXB accepts and emits. Any incoming value outside the adapter's vocabulary would be lost or rejected. So I leave the field, its getter and its setter exactly as they are, and I add interpretation on top of them.

Because the class uses XmlAccessType.FIELD, JAXB binds only the instance fields. New public methods do not become XML properties, even when they look like bean accessors. Static fields are never bound either. That lets me add private static tables of recognised values without touching the XML shape. The propOrder list and the four instance fields stay as they are.

For reading, I add isPrimaryHospitalAffiliation(). It returns true only when the trimmed, upper-cased indicator (upper-cased with Locale.ROOT, so a Turkish default locale cannot break "yes") is one of Y, YES, TRUE or 1. It returns false in every other case: null, blank, N, NO, FALSE, 0, or text it does not recognise. Some callers need to tell "explicitly not primary" apart from "garbage", so a second method, hasRecognisedPrimHospitalAfflInd(), reports whether the value falls in either the affirmative or the negative vocabulary. Both methods rest on one private parseIndicator helper. It returns Boolean.TRUE, Boolean.FALSE or null, so the two vocabularies live in one place.

For writing, setPrimaryHospitalAffiliation(boolean) stores "Y" or "N". I picked the single-letter form because it is tied for the shortest member of each vocabulary and reads back through the same parser. Callers who need another spelling still have setPrimHospitalAfflInd, which keeps storing whatever it is given.

The part the field comment points at is the single-primary rule. I do not want to enforce it inside an individual instance, because one affiliation cannot see its siblings. Throwing from a setter would also break unmarshalling of data that is already ambiguous. Instead I add a static findPrimaryAffiliation over a Collection. It skips null entries and non-primary entries. It returns the one affiliation flagged primary, or null when none is, or when the collection itself is null. It throws IllegalStateException as soon as it meets a second primary. The rule is applied only by callers who ask for it, and the failure names the actual problem instead of silently returning whichever primary comes first.

I make that method generic, with T extending HCProfRoleHospitalAfflType and taking a Collection of T. A caller holding a list of the registered message subclass then gets that subclass back without a cast. A wildcard parameter returning the base type would force a downcast at every such call site. The generic signature costs nothing for callers who work with the base type directly.

Some examples. Suppose the indicator holds "yes " with a trailing blank. Today getPrimHospitalAfflInd returns "yes " and the caller decides. A naive equals("Y") says no. With the new methods, isPrimaryHospitalAffiliation returns true and hasRecognisedPrimHospitalAfflInd returns true, while getPrimHospitalAfflInd still returns "yes " unchanged. Now suppose it holds "P". isPrimaryHospitalAffiliation returns false and hasRecognisedPrimHospitalAfflInd returns false, which tells a validator the value is unrecognised rather than a deliberate "no".

For the finder, take a list of three affiliations with indicators "N", "Y" and null. The result is the second element. Take a list with "Y" and "TRUE". Today nothing notices. With the new code, findPrimaryAffiliation throws IllegalStateException with the message "More than one hospital affiliation is flagged as primary". An empty list or a list of only "N" values returns null.

Comments have to follow the code. The field comment now says the class does not enforce a single primary. That is no longer the whole truth, so I rewrite it. The new text says the text stays free on the wire for round-tripping, and names the two methods that read it as a flag and enforce the single-primary rule. I add a short paragraph to the class Javadoc for the same reason. I also add a sentence to the raw getter's Javadoc and another to the raw setter's, so readers know those methods neither interpret nor normalise the text and know where to look instead. The only new imports are java.util.Collection and java.util.Locale, both from the standard library.

Nothing existing changes for current users. The ObjectFactory still creates the type through the no-argument constructor, the four accessor pairs behave as before, and the XML shape is the same. Everything added is opt-in.

Tests should pin down the vocabulary on both sides, including case and surrounding blanks: "y", " TRUE ", "1" are affirmative, and "no", "0" are negative. They should cover null and blank, and show that an unrecognised value like "P" is neither primary nor recognised. A round trip should show that setPrimaryHospitalAffiliation(true) makes getPrimHospitalAfflInd return "Y". For the finder, tests should cover a null collection, an empty collection, a collection with null entries, exactly one primary, and two primaries throwing. One case should pass a list of the message subclass to confirm the generic return type. Finally, a marshal and unmarshal test should confirm that an odd indicator such as "yes " survives unchanged, proving the wire format is untouched.

@@ -9,8 +9,16 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
+import java.util.Locale;
+
 /**
  * <p>Java class for HCProfRoleHospitalAfflType complex type.</p>
+ * 
+ * <p>The primary-affiliation indicator is carried as free text. Use
+ * {@link #isPrimaryHospitalAffiliation()} to read it as a flag and
+ * {@link #findPrimaryAffiliation(Collection)} to pick the single primary
+ * affiliation from a provider's affiliations.</p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +40,9 @@
     // expects.
     protected EffDateRangeType affiliationlEffDates;
 
-    // The indicator is free text; this class does not enforce a single primary affiliation.
+    // The indicator stays free text on the wire so unmarshalled values round-trip unchanged.
+    // Use isPrimaryHospitalAffiliation() to read it as a flag and findPrimaryAffiliation(...)
+    // to enforce a single primary affiliation across a provider's affiliations.
     protected String primHospitalAfflInd;
 
     protected String departmentName;
@@ -87,6 +97,8 @@
 
     /**
      * Gets the value of the primHospitalAfflInd property.
+     * The raw text is returned as unmarshalled; see
+     * {@link #isPrimaryHospitalAffiliation()} to read it as a flag.
      * 
      * @return
      *     possible object is
@@ -99,6 +111,8 @@
 
     /**
      * Sets the value of the primHospitalAfflInd property.
+     * The value is stored as given, without normalisation; see
+     * {@link #setPrimaryHospitalAffiliation(boolean)} to store a flag.
      * 
      * @param value
      *     allowed object is
@@ -110,6 +124,69 @@
     }
 
     /**
+     * Reads the primHospitalAfflInd property as a flag.
+     * 
+     * @return
+     *     true when the indicator holds one of the recognised affirmative values
+     *     (Y, YES, TRUE or 1, ignoring case and surrounding blanks); false when it is
+     *     absent, blank, negative or unrecognised
+     *     
+     */
+    public boolean isPrimaryHospitalAffiliation() {
+        return Boolean.TRUE.equals(parseIndicator(primHospitalAfflInd));
+    }
+
+    /**
+     * Tells whether the primHospitalAfflInd property holds a value that can be read as a flag.
+     * 
+     * @return
+     *     true when the indicator is one of the recognised affirmative or negative values
+     *     
+     */
+    public boolean hasRecognisedPrimHospitalAfflInd() {
+        return parseIndicator(primHospitalAfflInd) != null;
+    }
+
+    /**
+     * Sets the primHospitalAfflInd property from a flag, storing "Y" or "N".
+     * 
+     * @param primary
+     *     whether this is the provider's primary hospital affiliation
+     *     
+     */
+    public void setPrimaryHospitalAffiliation(boolean primary) {
+        this.primHospitalAfflInd = primary ? "Y" : "N";
+    }
+
+    /**
+     * Picks the single primary affiliation out of a provider's affiliations.
+     * 
+     * @param affiliations
+     *     the affiliations to search; may be null or empty, and may hold null entries
+     * @return
+     *     the only affiliation flagged as primary, or null when none is
+     * @throws IllegalStateException
+     *     when more than one affiliation is flagged as primary
+     *     
+     */
+    public static <T extends HCProfRoleHospitalAfflType> T findPrimaryAffiliation(Collection<T> affiliations) {
+        if (affiliations == null) {
+            return null;
+        }
+        T primary = null;
+        for (T affiliation : affiliations) {
+            if (affiliation == null || !affiliation.isPrimaryHospitalAffiliation()) {
+                continue;
+            }
+            if (primary != null) {
+                throw new IllegalStateException("More than one hospital affiliation is flagged as primary");
+            }
+            primary = affiliation;
+        }
+        return primary;
+    }
+
+    /**
      * Gets the value of the departmentName property.
      * 
      * @return
@@ -133,4 +210,29 @@
         this.departmentName = value;
     }
 
+    private static final String[] AFFIRMATIVE_INDICATORS = { "Y", "YES", "TRUE", "1" };
+
+    private static final String[] NEGATIVE_INDICATORS = { "N", "NO", "FALSE", "0" };
+
+    /**
+     * Interprets a free-text indicator as TRUE or FALSE, or null when it is absent or unrecognised.
+     */
+    private static Boolean parseIndicator(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().toUpperCase(Locale.ROOT);
+        for (String affirmative : AFFIRMATIVE_INDICATORS) {
+            if (affirmative.equals(normalised)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String negative : NEGATIVE_INDICATORS) {
+            if (negative.equals(normalised)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
